The config detail screen can only be opened for editing. An existing entry always gets a working delete button and live inputs, and since entries are edited in place, a stray tap changes the config straight away. We want callers to be able to open an existing entry just for viewing: its values are shown, nothing on the page can be altered, and delete is not offered. Individual screens must be able to keep rows usable that only lead elsewhere. A new entry must always stay editable, and callers that do not ask for viewing must see no difference.

The screen knows two situations today, and isNew alone tells them apart. If it is true, the delete button is hidden because the entry is not in the list yet. If it is false, the button gets a RemovePeripheralClickListener and the entry is fully open to change. There is no third case for somebody who only wants to look at what is configured, so looking and editing are the same thing.

That matters more here than on a form with a separate save step. The comment in confirmSelection says that an existing config is already in the list and was edited in place. By the time anyone confirms, the object has probably been changed by the section's own widgets. Refusing the confirmation would therefore come too late, and a viewing mode has to stop the inputs themselves from reacting.

I add a public readOnly field next to isNew, because that is how this class is already configured: callers fill in public fields before the view exists. AdminSettingsFragment does exactly that with peripheral, isNew, config, currentUser and session. A boolean field defaults to false, so that caller compiles as it is and keeps getting an editable screen. A constructor argument would suit it badly, since it obtains the fragment through Class.forName.

The two flags can contradict each other, and I want one answer for that. A new entry that cannot be filled in would make no sense, so isNew wins. I put this in isReadOnly(), which returns readOnly && !isNew, and everything that depends on the mode asks that method and not the raw field. It is protected, so a subclass that builds its section differently for viewing can ask the same question and get the same answer.

The delete button is the simple part. Its condition becomes isNew || isReadOnly(), so in viewing mode the button is set to GONE and never receives its listener. Hiding suits this better than greying out, because the class already hides the button when deletion does not apply.

Timing decides where the inputs are locked. The container is emptied in this class's onCreateView so that a subclass can add its section, and subclasses such as ConfigureDetailPeripheralHisFragment call super.onCreateView and presumably inflate their part afterwards. Locking at the end of the base onCreateView would find an empty container and achieve nothing. The fragment lifecycle calls onViewCreated once the outermost onCreateView has returned, so the section should be in place by then, and no subclass has to remember an extra call.

Disabling only the container would not work either. In Android, setEnabled(false) on a ViewGroup does not carry over to its children, which go on taking touches. lockInputs therefore disables a view and, if it is a ViewGroup, walks through its children and does the same to each. I apply it to the container and to buttonsLayout, since a subclass might place an action button in that row as well. Setting the values is untouched by this: a disabled switch or text field still displays its state.

One group of views deserves an exception. ConfigurePeripheralHisMenuFragment extends this class and, going by its name, probably has rows that merely open further pages. If those were disabled, the deeper values could not be viewed at all. So lockInputs first asks isLockable(view), which returns true here and which a subclass can override to leave a row alone. A view that is exempted is skipped together with everything inside it, so a composite row needs only one decision. Whoever exempts such a row must also pass readOnly on to the page it opens, as the flag does not travel by itself.

Take an existing entry whose section holds one enabled switch, with isNew false. Under the present lines the delete button gets its listener and the switch can be flipped. With readOnly set to true, isReadOnly() gives true, the button becomes GONE and the switch ends up with isEnabled() false while still showing its position. Now take isNew true together with readOnly true: isReadOnly() gives false, the switch stays enabled, the button is hidden as it is today, and confirming still appends the config to peripheral.configs.

Some limits remain. Views that a subclass adds after onViewCreated are not caught, nor are views that it enables again later; lockInputs is protected so that such a screen can call it once more. It still has to be checked whether any section marks the screen as changed while it fills its widgets, because then leaving a viewed entry might prompt about changes nobody made. I leave confirmSelection's logic alone: with isNew false it appends nothing anyway, so only its comment gains a sentence about viewing.

A test should pin down all four combinations of isNew and readOnly, looking at the button's visibility and at the enabled state of a nested input, not just a direct child of the container. It should use a small subclass that adds its section after super.onCreateView, since that order is the reason for the chosen hook. A second subclass that overrides isLockable for one row should show that the row and its children stay enabled while their neighbours do not. Finally, a screen with readOnly left unset should keep its inputs enabled and its delete button clickable.

@@ -4,6 +4,8 @@
  * their own section, and it wires a delete button. The isNew flag must be set before onCreateView.
  * It decides whether delete is offered, whether the title bar action reads "Add", and whether
  * confirmSelection appends config to peripheral.configs.
+ * The optional readOnly flag, also set before onCreateView, opens an existing entry for viewing
+ * only: delete is not offered and the inputs are disabled once the subclass has added its section.
  */
 package de.solnotia.intercomlib.fragments.admin.peripheral.configure;
 
@@ -31,10 +33,16 @@
     public IntercomInfo currentUser;
 
     /**
-     * Read in onCreateView, refreshTitleBar and confirmSelection, so it must be set before the
-     * view is created.
+     * Read in onCreateView, isReadOnly, refreshTitleBar and confirmSelection, so it must be set
+     * before the view is created.
      */
     public boolean isNew;
+
+    /**
+     * Shows an existing config without letting the user change or delete it. It must be set before
+     * the view is created and has no effect on a new config; see isReadOnly.
+     */
+    public boolean readOnly;
 
     public Button deleteButton;
     public LinearLayout container;
@@ -55,14 +63,63 @@
         buttonsLayout = (LinearLayout) findViewById2(R.id.fragment_admin_peripheral_detail_configure_btns_ll);
 
         deleteButton = (Button) findViewById2(R.id.fragment_admin_peripheral_detail_configure_delete_btn);
-        // A config that is not yet in the list has nothing to delete, so the button is hidden.
-        if (isNew) {
+        // A config that is not yet in the list has nothing to delete, and one that is only viewed
+        // must not be deleted, so the button is hidden in both cases.
+        if (isNew || isReadOnly()) {
             deleteButton.setVisibility(View.GONE);
         } else {
             deleteButton.setOnClickListener(new RemovePeripheralClickListener(this));
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Done here and not in onCreateView, because subclasses add their section to the container
+        // only after onCreateView of this class has returned.
+        if (isReadOnly()) {
+            lockInputs(container);
+            lockInputs(buttonsLayout);
+        }
+    }
+
+    /**
+     * Whether the config is only viewed. A new config has to be filled in, so it is always
+     * editable, whatever readOnly says.
+     */
+    protected boolean isReadOnly() {
+        return readOnly && !isNew;
+    }
+
+    /**
+     * Whether the view is disabled on a read-only screen. Subclasses return false for rows that
+     * change nothing, such as those that only open another page; their children are left alone too.
+     */
+    protected boolean isLockable(View view) {
+        return true;
+    }
+
+    /**
+     * Disables the view and everything inside it. Subclasses that add views after onViewCreated
+     * can call it again for those.
+     */
+    protected void lockInputs(View view) {
+        if (!isLockable(view)) {
+            return;
+        }
+
+        view.setEnabled(false);
+
+        // Disabling a group does not disable its children, so each one is visited.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInputs(group.getChildAt(i));
+            }
+        }
     }
 
 
@@ -94,6 +151,7 @@
     public void confirmSelection() {
         // Appends a new config to the peripheral's list; an existing one is already there and was
         // edited in place. The edit is then finished, so going back does not ask again.
+        // A config that is only viewed is never new, so nothing is appended for it.
         if (isNew) {
             peripheral.configs.add(config);
         }
